Each test points RENVIZO_HOME, BaseMetaDataChildThread.appHome and mainProps at its own temporary home, but the cleanup after a test resets only the ValidateUtil flags. Every later test in the JVM therefore inherits a home directory that JUnit has already deleted, along with the config loaded from it. A failing receiver stop also skips the cleanup that does exist. Cleanup should restore all shared state, even when stopping the receiver fails.

The set-up writes four pieces of process-wide state before any child thread runs: the RENVIZO_HOME system property, the static BaseMetaDataChildThread.appHome, the static mainProps (set to null, then filled again by initPartial), and ValidateUtil.validate. The rawdata test also sets ValidateUtil.rawDataOnlyMode. reset() puts back only the two ValidateUtil fields. After the last test in this class, RENVIZO_HOME and appHome still name a @TempDir path that JUnit removes once the test finishes. mainProps still holds the config read from that copy, with the receiver URL rewritten to a port that has since been closed. Any later test in the same JVM that reads the home or the loaded config without calling initPartial first would look in a missing directory or post to a dead port.

A second weakness sits in the same method. receiver.stop() runs first, outside any guard. If it throws, or if receiver is still null because set-up failed before start, the ValidateUtil resets never run. validate then stays at 3 and later tests replay dumps that are not there. Wrapping the stop in try with all the restoring in finally means the shared state is always put back, while the stop failure still propagates and fails the test.

For the home values I want to restore what was there before, not just clear them. Another test class, or the build, may set RENVIZO_HOME on purpose. So sampleHome saves the property and appHome into fields as its first step, before anything can fail, and reset puts them back. If the property was absent it is cleared, because System.setProperty does not accept a null value. Nothing earlier is worth keeping for mainProps, since a config loaded from any earlier home would be just as stale. It is set back to null, which is already how set-up forces initPartial to reload. I keep the existing ValidateUtil resets exactly as they are, only moved into the finally block.

Here are two examples. Suppose RENVIZO_HOME was unset before the class ran. Today it stays at something like /tmp/junit123 after the tests. With the new lines it is cleared again. Suppose appHome was "/opt/app" from another fixture. Today it ends as the deleted temp path. With the new lines it is "/opt/app" again. Suppose receiver.stop() throws. Today validate remains 3. With the new lines it is 0 and the exception still surfaces.

No assertions change and no test gets looser. The tests still set up the same way and check the same posts and report rows. Only what survives after each test differs. The comments above the set-up assignments stay accurate, and a new comment in reset covers the home values as well. appHome is assigned home.toString(), so it is probably a String field, and the saved copy is held as a String.

@@ -52,9 +52,19 @@
 	@TempDir
 	Path home;
 	private ReceiverStandIn receiver;
+	/**
+	 * The home property and appHome as they were before the test, put back afterwards so the
+	 * temporary home, which JUnit deletes, is not left behind for later tests.
+	 */
+	private String previousHomeProperty;
+	private String previousAppHome;
 
 	@BeforeEach
 	void sampleHome() throws Exception {
+		// Saved before anything is set, so reset() can put them back even if set-up fails part
+		// way.
+		previousHomeProperty = System.getProperty("RENVIZO_HOME");
+		previousAppHome = BaseMetaDataChildThread.appHome;
 		// Port 0 lets the receiver take any free port, which is then written into the copied
 		// config.
 		receiver = new ReceiverStandIn(home.resolve("receiver").toFile());
@@ -96,11 +106,23 @@
 
 	@AfterEach
 	void reset() {
-		receiver.stop();
-		// These are static, so leaving them set would change how later tests in the same JVM
-		// collect.
-		ValidateUtil.validate = 0;
-		ValidateUtil.rawDataOnlyMode = false;
+		try {
+			receiver.stop();
+		} finally {
+			// These are static, so leaving them set would change how later tests in the same JVM
+			// collect.
+			ValidateUtil.validate = 0;
+			ValidateUtil.rawDataOnlyMode = false;
+			// The home property, appHome and mainProps all point at this test's temporary home,
+			// which is deleted after the test; put back what was there and drop the loaded config
+			// so the next initPartial reads its own.
+			if (previousHomeProperty == null)
+				System.clearProperty("RENVIZO_HOME");
+			else
+				System.setProperty("RENVIZO_HOME", previousHomeProperty);
+			BaseMetaDataChildThread.appHome = previousAppHome;
+			BaseMetaDataChildThread.mainProps = null;
+		}
 	}
 
 	/** The transaction types posted, in order, and how many posts name the storage array 3004. */
